MachRetrieval references travel inside CORBA Any values without their interface type. An Any filled by the helper's insert carries only a plain object reference TypeCode, so a receiver looking at the Any's type cannot tell that it holds a MachRetrieval, even though the helper builds exactly that TypeCode in type(). extract ignores the Any's TypeCode altogether and always narrows, which means a remote _is_a round trip even when the Any already names the interface. Any values should carry and honour the MachRetrieval TypeCode. Anything that is not an object reference should be rejected with a clear BAD_OPERATION message.

Today insert calls any.insert_Object(s), the single-argument form. That form records a generic object reference TypeCode, not the interface TypeCode that type() lazily builds from "IDL:com/britenor/mach/corba/MachRetrieval:1.0". type() is therefore never involved when a MachRetrieval goes into an Any. Code on the other side that inspects any.type(), for example to dispatch on repository id or to compare with MachRetrievalHelper.type(), sees only an untyped reference.

extract has the opposite gap. It calls any.extract_Object() and hands the result straight to narrow. For anything that is not already a local MachRetrieval, narrow asks the remote object _is_a on our repository id. That costs a network round trip, and it is needed even when the Any's own TypeCode already states that the reference is a MachRetrieval. If the Any holds something that is not an object reference at all, the failure comes from inside extract_Object, with whatever text the ORB happens to supply.

For insert I want the reference marshalled under type(). The obvious alternative is the two-argument insert_Object(s, type()). Depending on the ORB, that form may check compatibility by calling _is_a on the reference, which is a remote call, and it may choke on a null reference. The stream route avoids both problems. I create an output stream on the Any, write the reference with the helper's own write, and then read_value the resulting input stream back under type(). write_Object turns null into a nil reference, so insert(any, null) still works and leaves a nil reference typed as MachRetrieval. The reference itself still passes through write unchanged, and only the Any's TypeCode differs.

For extract I first look at the Any's TypeCode. Aliases have to be stripped, because an IDL typedef of the interface yields a tk_alias TypeCode whose content_type is the tk_objref. Judging only the outer kind would reject a perfectly valid value. So a small private routine unwraps tk_alias layers. content_type and id both declare the checked BadKind, so I need to import org.omg.CORBA.TypeCodePackage.BadKind. I compare kinds through value() against TCKind._tk_objref and TCKind._tk_alias rather than comparing TCKind instances by identity. If the unaliased kind is not tk_objref, extract throws BAD_OPERATION with the message "Any does not hold an object reference". BAD_OPERATION is the exception CORBA already uses for extracting the wrong type from an Any, so the exception type callers can observe stays the same and only the message becomes explicit.

When the kind is right, I read the repository id from the unaliased TypeCode. If it equals id(), the Any was tagged as this interface, typically by our own insert, and I can trust it: extract then goes through unchecked_narrow, which wraps the delegate without the remote _is_a. Any other id, such as the generic CORBA::Object id, an empty id, or a derived interface's id, still goes through narrow. A derived interface is a legitimate MachRetrieval, and only _is_a can confirm that. Rejecting every foreign id outright would therefore break valid inputs. I call id() rather than repeating the literal a fourth time. The id lookup catches BadKind and returns null so the comparison simply fails. The alias unwrapping converts a BadKind into BAD_OPERATION, because a malformed alias chain is an unusable Any.

Take an example. A server does insert(any, ref). Under the present lines, any.type() reports a plain object reference TypeCode. When the client calls extract(any), narrow issues _is_a("IDL:com/britenor/mach/corba/MachRetrieval:1.0") to the remote object. Under the new lines, any.type() is the interface TypeCode with id "IDL:com/britenor/mach/corba/MachRetrieval:1.0" and name "MachRetrieval", and extract returns a stub built by unchecked_narrow with no remote call. A second example is an Any that holds a long. Today extract_Object fails with an ORB-specific BAD_OPERATION. Afterwards extract fails before touching the value, with BAD_OPERATION "Any does not hold an object reference".

Some edge cases. An uninitialised Any reports a tk_null TypeCode, so it now gets the same BAD_OPERATION. A nil reference typed as MachRetrieval extracts to null, because unchecked_narrow maps null to null. A non-ObjectImpl reference still ends in the ClassCastException that narrow and unchecked_narrow already document, so that behaviour does not change. extract_Object itself resolves aliases when it checks the kind, so aliased values keep extracting as they do now. Known callers use only write, read, narrow and type(), and none of those change.

Comments have to follow the code. The file header says that read and extract funnel into narrow and that insert passes the reference through unchanged. Neither will be accurate, so I will rewrite that sentence to describe the tagging in insert and the TypeCode check in extract. The doc on unchecked_narrow should mention that extract relies on it when the TypeCode already names the interface. The new imports are BAD_OPERATION, TCKind and BadKind.

A test should pin the following. After insert, any.type() equals MachRetrievalHelper.type() and has kind tk_objref. insert followed by extract returns a working MachRetrieval, and a null reference round-trips to null. An Any holding a long, or a fresh Any, makes extract throw BAD_OPERATION with the new message. An Any whose reference was inserted without a type still goes through narrow: it succeeds for a real MachRetrieval and gives BAD_PARAM "Narrow failed" for an unrelated object.

@@ -1,14 +1,19 @@
 /*
  * Builds, marshals and narrows CORBA object references for the MachRetrieval interface, all keyed
- * to one repository id. type() lazily builds and caches the TypeCode. read and extract funnel into
- * narrow, which yields a typed stub; write and insert pass the reference through unchanged.
+ * to one repository id. type() lazily builds and caches the TypeCode. read funnels into narrow,
+ * which yields a typed stub, and write passes the reference through unchanged. insert tags the Any
+ * with type() so receivers can see which interface it holds; extract checks the Any's TypeCode
+ * before narrowing and skips the remote _is_a when that TypeCode already names this interface.
  */
 package com.britenor.mach.corba;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -31,12 +36,55 @@
       return _type;
    }
 
+   /**
+    * Marshals the reference into the Any under type(), so the Any's TypeCode names this interface
+    * rather than a plain object reference. A null reference is stored as a nil reference.
+    */
    public static void insert(Any any, MachRetrieval s) {
-      any.insert_Object(s);
+      OutputStream out = any.create_output_stream();
+      write(out, s);
+      any.read_value(out.create_input_stream(), type());
    }
 
+   /**
+    * The Any must hold an object reference, possibly behind aliases, or BAD_OPERATION is thrown.
+    * When its TypeCode carries this interface's repository id the reference is trusted without a
+    * remote _is_a; any other object reference goes through narrow.
+    */
    public static MachRetrieval extract(Any any) {
-      return narrow(any.extract_Object());
+      TypeCode tc = unalias(any.type());
+      if (tc.kind().value() != TCKind._tk_objref)
+         throw new BAD_OPERATION("Any does not hold an object reference");
+
+      org.omg.CORBA.Object obj = any.extract_Object();
+      if (id().equals(repositoryId(tc)))
+         return unchecked_narrow(obj);
+      else
+         return narrow(obj);
+   }
+
+   /**
+    * Strips tk_alias layers so an aliased interface TypeCode is judged by what it names.
+    */
+   private static TypeCode unalias(TypeCode tc) {
+      try {
+         while (tc.kind().value() == TCKind._tk_alias)
+            tc = tc.content_type();
+         return tc;
+      } catch (BadKind e) {
+         throw new BAD_OPERATION("Malformed alias TypeCode");
+      }
+   }
+
+   /**
+    * Repository id of an object reference TypeCode, or null if the TypeCode carries none.
+    */
+   private static String repositoryId(TypeCode tc) {
+      try {
+         return tc.id();
+      } catch (BadKind e) {
+         return null;
+      }
    }
 
    public static String id() {
@@ -75,7 +123,7 @@
 
    /**
     * Skips the _is_a check, so a mismatched reference is only detected when an operation is
-    * invoked.
+    * invoked. extract relies on this when the Any's TypeCode already names this interface.
     */
    public static MachRetrieval unchecked_narrow(org.omg.CORBA.Object obj) {
       if (obj == null)
